A mute notice reaching the forum detail screen has to carry the mute count, and the mute flag when it names a user. If it leaves either out, the screen treats the missing value as zero: the count drops to 0, or the author's mute flag is reset. A notice about one user's mute therefore can't be sent without also restating the count. Please let a notice for the matching post type leave out the count, the flag or both, with the missing part keeping its current value. Complete notices, including explicit zeros, must work as they do now.

The mute branch of onReceive reads the count and the flag with Bundle.getInt and no default. When a key is absent, that call returns 0, which looks exactly like a sender that really put 0 there. If the type id matches, the count is then written unconditionally to forumDetail and passed to setFordbindCount. The flag is written whenever the user id matches the post's author. So the branch has no notion of a notice that speaks about only one of the two values.

Two examples show it. Say the post has a count of 12, its author has id 57, and a notice arrives with the matching type id, user id "57" and flag 1, but no count. Today the flag becomes 1, which is right, but the count goes to 0 in the model and that 0 also goes to setFordbindCount. With the new behaviour the flag becomes 1 and the count stays 12. Now take a notice with count 13 and user id "57" but no flag, while the author's flag is 1. Today the count becomes 13, the flag is overwritten with 0 and setUserForbid runs. Afterwards the count becomes 13, the flag stays 1 and setUserForbid is not called.

What I need is to tell absent from zero, and containsKey on the bundle answers precisely that. The obvious alternative is getInt with a default, but a marker such as -1 would rest on my guess about which values senders never use. Passing the present value as the default would write it straight back and still trigger the screen update for nothing. Asking whether the key exists avoids both, and leaves the meaning of every value that does arrive untouched.

The owner part already sits several conditions deep, so adding two more checks in place would make the branch hard to read. I prefer to give each half of the notice its own small private method, one for the count and one for the author's flag, each reading only the keys it needs. onReceive keeps the type id read and the comparison with forumTypeId, then hands the bundle to both, count first as now. The remark about the user id narrowing things further moves along with the code it describes, and the class comment gains a sentence saying that parts may be left out, since that is now something senders can rely on.

I leave the type id strict. It decides whether the notice concerns this post at all, so it isn't one of the values a sender may omit, and an absent one still reads as 0 as it does today. A missing user id also keeps its meaning: only the count is considered. A notice with the matching type but neither count nor flag now changes nothing, which follows naturally from the rule.

The one behaviour that could surprise somebody is a sender that omits the flag or the count deliberately to mean zero. That seems unlikely, since the keys exist to carry those values, but the places that send the mute broadcast still have to be checked for it. On the receiving side nothing needs to move: ForumDetailActivity creates the receiver with itself as the only argument and holds it as a plain BroadcastReceiver, so the constructor stays as it is. That is also why I want the option expressed in the notice rather than as a setting on the receiver, which the activity couldn't reach through that type.

A test should pin down the difference between absent and zero above all: an explicit count of 0 must still set 0, and an explicit flag of 0 for the author must still clear the flag and call setUserForbid. Beside that belong the two partial notices above, a full notice updating both parts, a notice naming a different user that touches only the count, and one with another type id that changes nothing.

@@ -2,6 +2,9 @@
  * Keeps the forum detail screen in step with two broadcasts: a mute notice, which updates the
  * post's mute count and possibly its owner's mute flag, and an upload-task notice, which refreshes
  * the upload task view when a forum post task reports status 2.
+ *
+ * A mute notice may leave out the count, the flag or both; whatever it leaves out keeps its present
+ * value on the screen.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -26,26 +29,12 @@
         String action = intent.getAction();
         if (ForumActions.forbidAction.equals(action)) {// 禁言广播
             Bundle bundle = intent.getExtras();
-            int forbidCount = bundle.getInt(ForumActions.forbidCountKey);
             int forbidTypeId = bundle.getInt(ForumActions.forbidTypeIdKey);
-            String forbidUserId = bundle.getString(ForumActions.forbidUserIdKey);
-            int forbidFlag = bundle.getInt(ForumActions.forbidFlagKey);
             // Mute data applies only when the broadcast's type id matches this post's type id;
             // broadcasts for other types are ignored.
             if (detailActivity.forumTypeId == forbidTypeId) {// 集体禁言
-                detailActivity.forumDetail.setForbid_count(forbidCount);
-                detailActivity.setFordbindCount(forbidCount);
-
-                // A user id in the broadcast narrows it further: the owner flag changes only when
-                // it equals the post author's id, compared as strings.
-                if (forbidUserId != null) {
-                    if (String.valueOf(detailActivity.forumDetail.getUserid())
-                            .equals(forbidUserId)) {
-                        // 个人禁言
-                        detailActivity.forumDetail.setForbid_flag_owner(forbidFlag);
-                        detailActivity.setUserForbid();
-                    }
-                }
+                applyForbidCount(bundle);
+                applyOwnerForbid(bundle);
             }
         } else if ("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
             // Tasks of other types or statuses are ignored; the refresh uses the user id carried
@@ -58,4 +47,27 @@
             }
         }
     }
+
+    // An absent count is not the same as a count of 0: only a count that was sent is applied.
+    private void applyForbidCount(Bundle bundle) {
+        if (bundle.containsKey(ForumActions.forbidCountKey)) {
+            int forbidCount = bundle.getInt(ForumActions.forbidCountKey);
+            detailActivity.forumDetail.setForbid_count(forbidCount);
+            detailActivity.setFordbindCount(forbidCount);
+        }
+    }
+
+    // A user id in the broadcast narrows it further: the owner flag changes only when a flag was
+    // sent and the id equals the post author's id, compared as strings.
+    private void applyOwnerForbid(Bundle bundle) {
+        String forbidUserId = bundle.getString(ForumActions.forbidUserIdKey);
+        if (forbidUserId != null && bundle.containsKey(ForumActions.forbidFlagKey)) {
+            if (String.valueOf(detailActivity.forumDetail.getUserid()).equals(forbidUserId)) {
+                // 个人禁言
+                detailActivity.forumDetail.setForbid_flag_owner(
+                        bundle.getInt(ForumActions.forbidFlagKey));
+                detailActivity.setUserForbid();
+            }
+        }
+    }
 }
